The delivery step of the previous-order wizard spells out the same small rules several times. Finding the saved distributor's row is written once for a new order and again for a stored one. The three static delivery values are set together in three separate spots. The date callback has a special case for two-digit months and days that only repeats what its other branch already does. A later correction can easily reach one copy and miss another. Each rule should be stated once, with restored selections, stored values and date texts exactly as they are today.

The problem here is repetition rather than wrong behaviour. Three small rules sit in this fragment: which spinner row belongs to a saved distributor id, which static values make up a delivery choice, and how a day or month becomes two digits. Each is written out in full wherever it is needed. I want each rule to have one home, and I want nothing that the user sees or that the wizard keeps to change as a result.

The distributor lookup is the clearest case. For a new order, a loop walks prop and compares the distributor of the first entry in orderentry_arr_stattwo with each getSrt_id. For a stored order, the same loop runs with the distributor of oe.get(0) instead. Only the source of the id differs. I put the loop in selectDistributor, which takes the id, and each branch passes its own value.

I keep the conditions around the two loops where they are. The new-order branch skips the lookup when the saved text is "null", and the stored-order branch reaches it only through an else whose other arm selects row 0. These guards are about how each source spells a missing distributor, so they are not really the same rule. Folding them into the helper would make one source quietly adopt the conventions of the other, and that would be a behaviour change dressed up as a cleanup.

The loop has no break, so if two rows share an id, the later one ends up selected. It is tempting to stop at the first match while I am here, but that could change the row shown for duplicate ids. Suppose prop holds rows with ids "4", "7" and "7", and the saved id is "7". Today setSelection is called with 1 and then with 2, so row 2 stays. With selectDistributor the same two calls happen in the same order. I write the last-match rule down in its comment, so that nobody takes the missing break for an oversight.

An id that matches nothing, say "9" against those same rows, makes no setSelection call at all, before or after. The spinner therefore keeps whatever row it had. The comment in the new-order branch currently explains the loop in detail, and that explanation has to move with the loop. What stays there is the meaning of "null" and the fact that an unmatched id leaves row 0 showing. I do not add a null check to the helper, because both call sites already call equals on the distributor before they get there.

The second rule is the trio f_distributer, f_deliverymode and f_deliverymodeid. Company Direct sets them to "0", "Company Direct" and "0". Through Distributor sets them in two spots: once from the row already showing, and once when the user picks another row. Those two differ only in where the distributor id comes from. If someone updates two of the three values in one spot and forgets the third, the mode and the distributor stop agreeing, and nothing in the code would point at the mistake.

I gather the three assignments in storeDelivery, which takes the mode id, the mode label and the distributor id. All three parameters are strings, so the order matters and a swapped pair would compile. I accept that because there are only three calls, each starts with a literal "0" or "1" followed by the label, and the distributor comes last. An enum for the mode would be safer on paper, but the labels and ids are already plain strings in these static fields, so it would only add conversions.

I considered a narrower helper just for the Through Distributor case, taking a row number. It would cover two of the three spots and leave Company Direct setting the fields by hand, so the trio would still be defined twice. The guard on post not being -1 stays outside the call, because an empty choice must go on leaving the fields alone. The inner listener also keeps writing selectionPosition[0] before it passes that value on, since I have no reason to alter that element here.

The third rule is the zero padding in onDateSet. The first branch handles the case where month plus one and the day are both at least 10, and simply converts them to text. The else branch then tests each value separately, and it already converts anything from 10 upwards to plain text. So the first branch is a shortcut that changes no outcome, and the padding test itself appears twice, once for the month and once for the day.

With twoDigits, each value is padded on its own and the combined condition goes away. Month 2 and day 5 give m "03" and d "05" today through the else branch, and the new code gives the same two strings. Month 11 and day 25 take the shortcut today and give "12" and "25"; twoDigits returns those as well, because neither 12 nor 25 is below 10. I could call String.format with a width instead, but in some locales that formats with other digits, and these strings go into dates, so plain concatenation is the safer match for what happens now.

The helpers are private, so the fragment offers nothing new to the rest of the program. PreviousOrderEntryConfirm creates the fragment with its no-argument constructor, and that is unaffected. twoDigits is static because the picker is a static nested class and has no enclosing fragment instance to call through. The other two need the spinner or fit beside it, so they are instance methods, and the anonymous listeners can call them directly.

A test should pin results rather than the helpers. For the picker, the useful inputs sit around the boundary: month 8 with day 9 must give "09" and "09", and month 9 with day 10 must give "10" and "10". Mixed pairs such as month 10 with day 3 matter too, since they used to go through the else branch. For restoring, I would check a matching id, an unknown id and a duplicated id in both branches. For the listeners, I would check all three static values together after each kind of choice.

@@ -113,15 +113,10 @@
 				deliverymode.setSelection(Integer.parseInt(AddNewClientStat.orderentry_arr_stattwo.get(0).getdeliverymode()));
 				System.out.println("@@@@@@@@@@@DEliveryMode: "+Integer.parseInt(AddNewClientStat.orderentry_arr_stattwo.get(0).getdeliverymode()));
 				}
-				// The text "null" means no distributor was saved. Otherwise the loop selects the
-				// row whose Srt_id matches, the last match wins, and with no match the selection
-				// stays at row 0.
+				// The text "null" means no distributor was saved. With no matching row the
+				// selection stays at row 0.
 				if(!AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor().equals("null"))
-					for (int i = 0; i < prop.size(); i++) {
-						if (AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
-							spDistributor.setSelection(i);
-						}
-					}
+					selectDistributor(AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor());
 			}
 		}else{
 			dbm = new RKRPavizhamSQLiteHelper(getActivity());
@@ -143,11 +138,7 @@
 				spDistributor.setSelection(0);
 			}
 			else
-				for (int i = 0; i < prop.size(); i++) {
-					if (oe.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
-						spDistributor.setSelection(i);
-					}
-				}
+				selectDistributor(oe.get(0).getDistributor());
 		}
 
 		// This listener is attached after the restore. It fires once when the spinner is first
@@ -166,9 +157,7 @@
 					tvdist.setVisibility(View.INVISIBLE);
 					spDistributor.setVisibility(View.INVISIBLE);
 					// Company Direct always resets the distributor to "0" and the mode id to "0".
-					AddNewClientStat.f_distributer = "0";
-					AddNewClientStat.f_deliverymode = "Company Direct";
-					AddNewClientStat.f_deliverymodeid = "0";
+					storeDelivery("0", "Company Direct", "0");
 				}
 				else if(item.equals("Through Distributor"))
 				{
@@ -181,9 +170,7 @@
 					// The position is -1 when the spinner has nothing selected, for example when
 					// the distributor list is empty. The static fields are then left unchanged.
 					if (post != -1) {
-						AddNewClientStat.f_distributer = prop.get(post).getSrt_id();
-						AddNewClientStat.f_deliverymode = "Through Distributor";
-						AddNewClientStat.f_deliverymodeid = "1";
+						storeDelivery("1", "Through Distributor", prop.get(post).getSrt_id());
 					}
 					// A new listener replaces the previous one each time Through Distributor is
 					// chosen, so listeners do not pile up.
@@ -194,9 +181,7 @@
 
 							// The adapter is built on prop, so arg2 indexes prop directly.
 							selectionPosition[0] = prop.get(arg2).getSrt_id();
-							AddNewClientStat.f_distributer = selectionPosition[0];
-							AddNewClientStat.f_deliverymode = "Through Distributor";
-							AddNewClientStat.f_deliverymodeid = "1";
+							storeDelivery("1", "Through Distributor", selectionPosition[0]);
 						}
 
 						@Override
@@ -267,23 +252,10 @@
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// zero-pad month and day to two digits
-			String d, m;
-			// The month arrives 0-based, hence the +1. When both values are already two digits no
-			// padding is needed. For example, month 2 and day 5 give m "03" and d "05".
-			if ((month + 1) >= 10 && day >= 10) {
-				d = String.valueOf(day);
-				m = String.valueOf(month + 1);
-			} else {
-				if ((month + 1) < 10)
-					m = "0" + (month + 1);
-				else
-					m = String.valueOf(month + 1);
-				if (day < 10)
-					d = "0" + day;
-				else
-					d = String.valueOf(day);
-			}
+			// The month arrives 0-based, hence the +1. For example, month 2 and day 5 give m "03"
+			// and d "05".
+			String d = twoDigits(day);
+			String m = twoDigits(month + 1);
 			if(i==1) {
 				// The static string is year-first, while the field shows day-first, so for those
 				// values the field reads 05-03 followed by the year.
@@ -295,6 +267,30 @@
 			}
 		}
 	}
+	/**
+	 * Shows the distributor whose Srt_id equals the given id. The last match wins, and without a
+	 * match the selection stays as it is.
+	 */
+	private void selectDistributor(String distributorId) {
+		for (int i = 0; i < prop.size(); i++) {
+			if (distributorId.equals(prop.get(i).getSrt_id())) {
+				spDistributor.setSelection(i);
+			}
+		}
+	}
+
+	/** Writes a complete delivery choice to the static AddNewClientStat fields. */
+	private void storeDelivery(String modeId, String mode, String distributorId) {
+		AddNewClientStat.f_distributer = distributorId;
+		AddNewClientStat.f_deliverymode = mode;
+		AddNewClientStat.f_deliverymodeid = modeId;
+	}
+
+	/** Zero-pads a day or month to two digits. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private void setListeners()
 	{
 		edtTxtFromDate.setOnClickListener(new View.OnClickListener() {
